Temporary bans and mutes only tell the punished player the wall-clock moment they end, as a bare date in the server's own clock and zone. Someone joining from elsewhere cannot easily tell how long is left. The staff member who gives a temporary punishment gets no word of its length at all. Both messages should say, for a temporary punishment, how much time is still left in plain units such as "2 days, 3 hours". Lasting punishments and kicks should read as before, and the stored history must not change.

Today getMessage builds the text a punished player sees. It gives the action, the reason when there is one, and for a temporary punishment " until " plus format(end). format uses a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and no zone, so the date comes out in the server's default zone. Nothing says which zone that is. A muted player in another zone who reads "until 2024-…" has to work out the offset before knowing how long to wait. That message reaches a muted player through ChatEvent and a banned player through ConnectEvent, so it is the only thing they have to go on.

The sender side is thinner still. queue ends by telling the sender " You " + type.getAction() + " " + the player's name, and nothing more. For a tempban or tempmute the staff member never sees when it ends. A typo in the duration only shows up later.

I want both texts to carry the time left, counted from the moment the message is built. That keeps them correct whatever the reader's clock. I keep the date as well, because staff may still want the exact moment. The single place that knows both values is this class: it holds end in epoch milliseconds, with 0 for a lasting punishment. So the wording belongs here, as one private piece, describeEnd, that both getMessage and queue use. If getMessage kept its own inline ternary and queue built a second one, the two texts could drift apart.

The formatting has to stay short enough for a kick screen and a chat line. A full breakdown like "2 days, 3 hours, 0 minutes, 4 seconds" is noise. I take the largest non-zero unit among days, hours, minutes and seconds, plus the unit just below it when that one is non-zero as well. So it reads "2 days, 3 hours", "1 hour" or "45 seconds". The split uses TimeUnit from the standard library rather than hand-written divisors, which needs one new import. Plurals are handled by a tiny helper, so "1 hour" does not become "1 hours".

Rounding needs care. The remaining milliseconds are rounded up to whole seconds before splitting. A tempban of 2 days and 3 hours has end = now + 183600 × 1000. When queue sends its confirmation a few milliseconds later, the remaining time is just under 183600000 ms. Truncation would give 183599 seconds and show "2 days, 2 hours". Rounding up gives 183600 seconds and "2 days, 3 hours", which is what the staff member typed. Rounding up also means a punishment still running never claims "0 seconds".

To get the time left from one definition, I add getRemaining, public since listing or unban commands may want it. It returns max(0, end − now) for a temporary punishment and 0 for a lasting one. isExpired becomes end > 0 && getRemaining() == 0. With end > 0, getRemaining is 0 exactly when end − now ≤ 0, that is when now ≥ end. So the result matches the old end > 0 && now >= end for every input. Expiry and the displayed countdown can no longer disagree. PunishmentStore calls isExpired when it lifts punishments, and it gets the same answers as before.

Some things must not move. The history keys queue writes stay as they are: Punished, Punisher, Reason, Time (through the unchanged format), Active and End. Kicks, mutes and bans have end == 0, so describeEnd returns the empty string. getMessage then yields exactly the old text for them. In queue I append the end part behind ChatColor.WHITE only when end > 0, so the confirmation for a lasting punishment or a kick is byte-for-byte what it was. For temporary punishments the player text gains " (… left)" after the date. The sender text gains " until <date> (… left)". Those are the intended visible changes, and I update the javadoc on queue and getMessage to say so.

An example with a running tempmute. It has reason "spam" and a 7200-second duration, and the player chats 1800400 ms after it began. Today ChatEvent shows "You have been " + action + ": spam until " and the date two hours after issue. With the change the remaining time is 5399600 ms, which rounds up to 5400 seconds: 0 days, 1 hour, 30 minutes, 0 seconds. The message becomes the same text followed by " (1 hour, 30 minutes left)". A permanent ban with reason "cheating" still gives "You have been " + action + ": cheating", with nothing after it, before and after the change.

One edge is a temporary punishment whose end has passed but which is still in the store. That can happen between expiry and the next cleanup, and getInForce probably filters it out anyway. There getRemaining is 0, every unit is 0, and formatRemaining falls through to "0 seconds", so the text reads "(0 seconds left)". That is honest, and it beats a negative number, which the Math.max guard rules out. Very long durations are fine too: end − now fits easily in a long, and days are never capped, so a year shows as "365 days".

Tests should pin the rounding and unit choice at the boundaries. Just under a whole number of seconds should round up. 60 seconds should show as "1 minute" and not "60 seconds". 90 seconds should be "1 minute, 30 seconds". 86400 + 60 seconds should show "1 day", since the hour below it is zero. Singular and plural forms need checking too. Tests should also cover that getMessage for end == 0 equals the old string, and that isExpired flips exactly when the current time reaches end.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import me.garritro.punishments.util.FileHandler;
@@ -57,7 +58,8 @@
 
     /**
      * Writes the history entry under the next number of this type, keeps the punishment in force,
-     * removes the player from the server when it is a kick or ban, and tells the sender.
+     * removes the player from the server when it is a kick or ban, and tells the sender, with the end
+     * and the time left for a temporary one.
      */
     public void queue() {
         id = type.getName() + "-" + IDGenerator.next(type);
@@ -77,22 +79,54 @@
 
         if(player.isOnline() && (type == PunishmentType.KICK || type == PunishmentType.BAN || type == PunishmentType.TEMPBAN))
             ((Player) player).kickPlayer(prefix + " " + getMessage());
-        sender.sendMessage(prefix + ChatColor.WHITE + " You " + type.getAction() + " " + ChatColor.GREEN + player.getName());
+        sender.sendMessage(prefix + ChatColor.WHITE + " You " + type.getAction() + " " + ChatColor.GREEN + player.getName() + (end > 0 ? ChatColor.WHITE + describeEnd() : ""));
     }
 
     /**
-     * What the punished player is shown: the punishment, its reason and, for a temporary one, its end.
+     * What the punished player is shown: the punishment, its reason and, for a temporary one, its end
+     * and the time left until then.
      */
     public String getMessage() {
-        return ChatColor.RED + "You have been " + type.getAction() + (reason.isEmpty() ? "" : ": " + reason) + (end > 0 ? " until " + format(end) : "");
+        return ChatColor.RED + "You have been " + type.getAction() + (reason.isEmpty() ? "" : ": " + reason) + describeEnd();
+    }
+
+    /**
+     * For a temporary punishment, its end and the time left until then, such as
+     * " until 2024-05-01 18:00:00 (2 days, 3 hours left)"; empty for a lasting one.
+     */
+    private String describeEnd() {
+        return end > 0 ? " until " + format(end) + " (" + formatRemaining() + " left)" : "";
     }
 
     public boolean isExpired() {
-        return end > 0 && System.currentTimeMillis() >= end;
+        return end > 0 && getRemaining() == 0;
     }
 
     private String format(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
+    /**
+     * The time left, as the largest unit that is not zero and the one below it when that is not
+     * zero either, such as "2 days, 3 hours", "1 hour" or "45 seconds". A part of a second counts
+     * as a whole one, so a punishment that still runs never shows as 0 seconds.
+     */
+    private String formatRemaining() {
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(getRemaining() + 999);
+        final long[] amounts = {TimeUnit.SECONDS.toDays(seconds), TimeUnit.SECONDS.toHours(seconds) % 24, TimeUnit.SECONDS.toMinutes(seconds) % 60, seconds % 60};
+        final String[] units = {"day", "hour", "minute", "second"};
+        for(int i = 0; i < amounts.length; i++) {
+            if(amounts[i] == 0)
+                continue;
+            if(i + 1 < amounts.length && amounts[i + 1] > 0)
+                return amount(amounts[i], units[i]) + ", " + amount(amounts[i + 1], units[i + 1]);
+            return amount(amounts[i], units[i]);
+        }
+        return amount(0, "second");
+    }
+
+    private String amount(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
     }
 
     public PunishmentType getPunishmentType() {
@@ -106,4 +140,11 @@
     public UUID getUniqueId() {
         return uuid;
     }
+
+    /**
+     * How many milliseconds a temporary punishment has left; 0 once it has ended, and always 0 for a lasting one.
+     */
+    public long getRemaining() {
+        return end > 0 ? Math.max(0, end - System.currentTimeMillis()) : 0;
+    }
 }
